When several injected fields of the Cassandra client starter cannot be resolved, creation stops at the first failure, so the others only surface one at a time, after each fix and restart. Creating the starter should attempt all four fields and report every failure together. The primary exception should stay the one for the first failing field, with its present message and cause, and successful creation must not change.

Today create assigns config, daos, mappers and sessions one after another, and each assignment goes through inject. That method catches a RuntimeException and immediately throws a new one whose message is "Error injecting " plus the class name, a dot and the field name. The throw leaves create at once, so the fields after the failing one are never attempted. Someone with a bad configuration and an unresolvable session sees only the first problem, repairs it, starts again and then meets the second.

I want inject to record the wrapped exception in a list that create owns and return null, so that create can carry on with the next field. After the fourth field, create throws if the list is not empty. The first recorded failure is the one thrown and the rest hang on it as suppressed exceptions. I prefer this to a new summary exception with a combined message, because anyone who reads the message or cause today still gets the same ones. Each wrapper is a fresh object, so an exception can never be added as suppressed to itself.

Suppose config and sessions both fail. At present the caller gets an exception whose message ends in CassandraClientStarter.config, with no suppressed exceptions on the wrapper and no trace of sessions. Afterwards the caller gets the same message and cause, and getSuppressed on it holds one entry whose message ends in CassandraClientStarter.sessions. If only daos fails, the result is the same as now: one exception ending in CassandraClientStarter.daos with nothing suppressed. If nothing fails, the list stays empty and the filled starter is returned.

An Error needs some care. It is not wrapped now and I keep it that way, since continuing after one makes little sense. But if config has already failed with a RuntimeException and daos then throws an Error, the Error now reaches the caller, where today daos would not have been tried at all. To avoid losing the config failure, I attach the failures recorded so far to the Error as suppressed before rethrowing it. The other visible difference is that providers after a failed field do run, so they may create dependent objects under the same creational context. Cleaning those up is probably the job of whoever releases that context, just as it already is for fields resolved before a failure; that is worth checking.

A test should hand the constructor a config supplier whose provider throws, and check the message, the cause and the empty suppressed array. A second case needs two failing fields and should pin the order: the earlier field is thrown, the later one suppressed. A third should cover an Error after a recorded failure. The half-filled starter never escapes, because create throws before its return, so the null that inject hands back is not observable by callers. The comments on both methods have to describe the new behaviour.

@@ -27,6 +27,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
@@ -85,29 +87,41 @@
 
   /**
    * Fields are set after the constructor runs, so they are still null inside the starter's
-   * constructor. Each call makes a fresh starter.
+   * constructor. Each call makes a fresh starter. All four fields are tried even when one fails:
+   * the first failure is thrown, and the later ones are attached to it as suppressed exceptions.
    */
   public CassandraClientStarter create(CreationalContext creationalContext) {
     CassandraClientStarter instance = new CassandraClientStarter();
-    instance.config = (CassandraClientConfig) inject(injectProviderSupplier1, creationalContext, "config");
-    instance.daos = (Instance) inject(injectProviderSupplier2, creationalContext, "daos");
-    instance.mappers = (Instance) inject(injectProviderSupplier3, creationalContext, "mappers");
-    instance.sessions = (Instance) inject(injectProviderSupplier4, creationalContext, "sessions");
+    List<RuntimeException> failures = new ArrayList<>();
+    instance.config = (CassandraClientConfig) inject(injectProviderSupplier1, creationalContext, "config", failures);
+    instance.daos = (Instance) inject(injectProviderSupplier2, creationalContext, "daos", failures);
+    instance.mappers = (Instance) inject(injectProviderSupplier3, creationalContext, "mappers", failures);
+    instance.sessions = (Instance) inject(injectProviderSupplier4, creationalContext, "sessions", failures);
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      failures.stream().skip(1).forEach(first::addSuppressed);
+      throw first;
+    }
     return instance;
   }
 
   /**
-   * Resolves one field value under a child creational context. A RuntimeException is rethrown
-   * wrapped with the field name and the cause kept: a failing DAO lookup, for example, reports
-   * "Error injecting ...CassandraClientStarter.daos". Throwables that are not RuntimeException
-   * pass through unwrapped.
+   * Resolves one field value under a child creational context. A RuntimeException is added to
+   * failures, wrapped with the field name and the cause kept, and null is returned: a failing DAO
+   * lookup, for example, records "Error injecting ...CassandraClientStarter.daos". Throwables that
+   * are not RuntimeException pass through unwrapped; an Error carries the failures recorded before
+   * it as suppressed exceptions.
    */
-  private static Object inject(Supplier supplier, CreationalContext creationalContext, String field) {
+  private static Object inject(Supplier supplier, CreationalContext creationalContext, String field, List<RuntimeException> failures) {
     try {
       InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
       return provider.get(CreationalContextImpl.child(provider, creationalContext));
     } catch (RuntimeException e) {
-      throw new RuntimeException("Error injecting " + CassandraClientStarter.class.getName() + "." + field, e);
+      failures.add(new RuntimeException("Error injecting " + CassandraClientStarter.class.getName() + "." + field, e));
+      return null;
+    } catch (Error e) {
+      failures.forEach(e::addSuppressed);
+      throw e;
     }
   }
 
